The text this directory device gives its users is uneven and partly misleading. getSubDirectories prints its progress line straight to standard output, unlike getFiles, and that line says it is getting all files when it is really collecting directories. Neither progress line says which extensions are filtered or whether the walk is recursive. The public methods carry no documentation of the keys they return or how null extensions behave. appendResource claims it is "not implemented yet", although the device is meant never to support it. Messages and documentation should say accurately what the device does.

The class lists files and directories from the local disk through Commons IO. Its two public listing methods, getFiles and getSubDirectories, each announce what they are about to do, but they announce it differently. getFiles writes "Getting all files in " followed by the absolute path through the class logger at debug level. getSubDirectories writes "Getting all files in ... including those in subdirectories" with System.out.println. It therefore bypasses the log configuration entirely and shows up on the console of whatever process hosts the device. It also describes the wrong thing, since the method's result is a set of directories, not files.

Both messages leave out the two details someone reading a log would most want when a listing comes back empty or too large: which extensions were used as a filter and whether the walk went into subdirectories. For getFiles, recursion depends on the caller's flag. For getSubDirectories it is always on, because the call to FileUtils.listFiles passes true unconditionally. A message of "Getting all files in /data" from getFiles does not tell me whether only /data itself was scanned or the whole tree below it.

appendResource throws a BirdsException with the text "appendResource service not implemented yet". The class header comment already states that appending is not supported and always throws. "Not implemented yet" suggests a gap that will be filled, which is not the intent for a device that only reads a directory. The throw line is also indented one tab deeper than the method body, which looks like a leftover. The two "Initalise" comments are misspelt.

The public methods have no Javadoc. The important contract details are buried in inline comments: getFiles stores absolute paths under the key "file", getSubDirectories stores them under "directory", a null extension array matches every file, and a directory that holds only subdirectories is never reported. Anyone wiring this device into a referential has to read the body to learn the keys.

I will route the getSubDirectories message through log.debug like its sibling and reword it so it talks about directories. I considered keeping System.out and only fixing the wording, but the file already has a Logger and uses it one method up. Sending one of the two progress lines to stdout is an inconsistency in how the device presents itself, not a deliberate choice. Callers will notice that the console line disappears and appears in the log at debug level instead. I will say so plainly.

To put the filter into both messages without duplicating a null check, I will add a small private static helper that turns the extension array into readable text. It gives "any extension" for null, matching the existing comment that a null array matches every file. Otherwise it gives "extensions " followed by Arrays.toString of the array, which needs an import of java.util.Arrays. For an empty array the helper yields "extensions []". That honestly reflects the argument passed, even though such a filter matches nothing. I do not want the message to guess at semantics beyond what the caller gave.

Here is how the messages change. getFiles("/data", new String[] {"xml", "txt"}, false) currently logs "Getting all files in /data". With the new wording it logs "Listing files with extensions [xml, txt] in /data, top level only". getSubDirectories("/data", null) currently prints "Getting all files in /data including those in subdirectories" on standard output. It will instead log at debug level "Listing directories holding files with any extension under /data, including subdirectories". The returned sets are untouched in both cases: the same keys, the same absolute paths, and the same DirectoryDeviceException wrapping.

For appendResource, the message becomes a statement that the device does not support appending because it only lists files and directories. The exception type stays BirdsException, so anything catching it still does. Only code matching on the exact old text would notice. I doubt any exists, but that is the one caller-visible change on that path, and I name it in the task. I also fix the throw's indentation while I am on that line.

The new Javadoc on getFiles, getSubDirectories and appendResource restates the contract from the code. That covers the keys "file" and "directory", absolute paths, null matching every file, recursion being caller-chosen for files and always on for directories, and parents-of-matching-files being the only directories reported. None of it changes behaviour. The class header stays accurate: it still says appending always throws. The inline comments that describe FileUtils behaviour and the deduplication of parent directories remain true and stay as they are.

A test should pin down the exact BirdsException message from appendResource, since that is the only text a caller can observe programmatically. It should also confirm that getSubDirectories no longer writes to System.out, by capturing standard output around a call on a temporary directory. Beyond that, the existing expectations on the returned sets should keep passing unchanged. That is the real check that this is purely a wording and presentation change.

@@ -15,6 +15,7 @@
 import fr.velmenix.lis.devsi.birds.api.exception.DirectoryDeviceException;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,14 +29,25 @@
 	/** class Logger. */
 	private static Logger log = Logger.getLogger(DirectoryDevice.class);
 
+	/**
+	 * Lists the files of a directory that match the given extensions.
+	 *
+	 * @param directory path of the directory to list
+	 * @param fileExtensions extensions to match, without the leading dot, or null to match every file
+	 * @param recursive true to descend into subdirectories as well, false for the top level only
+	 * @return one ResourceProperties per matching file, holding its absolute path under the key "file"
+	 * @throws DirectoryDeviceException if a matching file cannot be turned into a resource
+	 */
 	public Set<ResourceProperties> getFiles(String directory,
 			String[] fileExtensions, boolean recursive)
 			throws DirectoryDeviceException {
-		// Initalise result set.
+		// Initialise result set.
 		Set<ResourceProperties> resourceProperties = new HashSet<ResourceProperties>();
 		// Open directory file.
 		File dir = new File(directory);
-		log.debug("Getting all files in " + dir.getAbsolutePath());
+		log.debug("Listing files with " + describeExtensions(fileExtensions)
+				+ " in " + dir.getAbsolutePath()
+				+ (recursive ? ", including subdirectories" : ", top level only"));
 		// Get all files from directory
 		List<File> files = (List<File>) FileUtils.listFiles(
 				dir,
@@ -55,14 +67,25 @@
 		return resourceProperties;
 	}
 
+	/**
+	 * Lists, recursively, every directory that directly holds at least one file matching the given
+	 * extensions. A directory holding only subdirectories is not listed.
+	 *
+	 * @param parentDirectory path of the directory to walk
+	 * @param fileExtensions extensions to match, without the leading dot, or null to match every file
+	 * @return one ResourceProperties per distinct directory, holding its absolute path under the key
+	 *         "directory"
+	 * @throws DirectoryDeviceException if the parent of a matching file cannot be resolved
+	 */
 	public Set<ResourceProperties> getSubDirectories(String parentDirectory,
 			String[] fileExtensions) throws DirectoryDeviceException {
-		// Initalise result Set
+		// Initialise result Set
 		Set<ResourceProperties> resourceProperties = new HashSet<ResourceProperties>();
 		// Open directory file
 		File dir = new File(parentDirectory);
-		System.out.println("Getting all files in " + dir.getAbsolutePath()
-				+ " including those in subdirectories");
+		log.debug("Listing directories holding files with "
+				+ describeExtensions(fileExtensions) + " under "
+				+ dir.getAbsolutePath() + ", including subdirectories");
 		// Get all files
 		List<File> files = (List<File>) FileUtils.listFiles(dir, fileExtensions, true);
 		// A set of paths, so a directory holding several matching files appears once; for example,
@@ -85,9 +108,28 @@
 		return resourceProperties;
 	}
 
+	/**
+	 * Not supported: this device only lists files and directories and never writes resources.
+	 *
+	 * @throws BirdsException always
+	 */
 	@Override
 	public void appendResource(Resource outputResource,
 			ResourcesReferential resourcesReferential) throws BirdsException {
-			throw new BirdsException("appendResource service not implemented yet");
+		throw new BirdsException(
+				"appendResource is not supported by DirectoryDevice, which only lists files and directories");
+	}
+
+	/**
+	 * Describes an extension filter for progress messages.
+	 *
+	 * @param fileExtensions extensions as passed to the listing methods, possibly null
+	 * @return readable text naming the extensions, or "any extension" when null
+	 */
+	private static String describeExtensions(String[] fileExtensions) {
+		if (fileExtensions == null) {
+			return "any extension";
+		}
+		return "extensions " + Arrays.toString(fileExtensions);
 	}
 }
